The two header layouts only begin their transition in the last 5% of the app bar's scroll range, and that share is fixed. A screen with a taller header, or one wanting a more gradual hand-over, cannot start the transition earlier. Let whoever creates the listener choose the share of the scroll range at which the transition begins. Full collapse must still yield a progress of exactly 1, because the video clean-up depends on it, so a start that is negative, not a number, or 1 and above should be refused with an IllegalArgumentException. Code that states no preference must behave as today.

In onOffsetChanged the offset is turned into one progress value: the absolute offset is divided by the total scroll range, 0.95f is subtracted, and the result is divided by 0.050000012f. Both expandedLayout and collapsedLayout receive that value. The start of the transition is therefore baked into two literals that have to agree with each other, and the constructor accepts only the presenter, the two layouts and the entry detail. Nothing lets a screen say that its transition should begin sooner.

The effect of a fixed share depends on the header. With a scroll range of 200 the whole transition fits into the last 10 units of movement, from offset -190 to -200. That may suit a short header, but a screen that wants a slower cross-over has no option besides copying the class. The start is the natural thing to open up, since the end already has a firm meaning: full collapse.

The end point deserves the most care. The check right after the two setProgress calls compares abs with 1.0f exactly, and the file's opening comment ties the removal of the video fragment to that state. Any formula I choose has to produce exactly 1.0f at full collapse, not something a rounding step away. This is why the second literal reads 0.050000012f: it is the float value of 1f - 0.95f, so numerator and divisor match when the ratio is 1.

I keep that property by computing the divisor as 1f - transitionStart. At full collapse the ratio is exactly 1.0f, so the numerator is the same float subtraction as the divisor, and a nonzero finite number divided by itself is exactly 1. This holds for every start from 0 up to but excluding 1, even where the subtraction itself rounds. For 0.95f the divisor is the same float as the present literal, so the default produces the same values as now at every offset.

A second literal pair, or separate parameters for start and length, would be the other route. I reject it because a caller could then pass two numbers that do not add up to 1, and the exact comparison would silently stop matching. Separate starts for the two layouts are also possible, but both take one shared value today and the comparison relies on a single number, so splitting them would raise the question of which layout decides. One start share is enough for the need.

Some examples with a range of 200. At offset -160 the present lines give about -3, at -180 about -1, at -190 they give 0 and at -200 they give 1. With a start of 0.8f the new calculation gives 0 at -160, about 0.5 at -180, about 0.75 at -190, and exactly 1 at -200. With the default start the four results are those of today, negative ones included. I do not clamp the negative values, since that would change what the layouts receive now and nobody needs it for this option.

A bad start has to fail early. A start of 1 would make the divisor zero, and at full collapse the result would be 0 divided by 0, which is NaN and never equal to 1.0f, so the video would be left in place with no sign of why. A start above 1 makes no sense as a share, and a negative one would give progress above 0 with the header fully open. I write the condition as a negated range test so that NaN is refused as well, and throw IllegalArgumentException with the offending value in its text.

On the calling side, the listener is created with four arguments when it is attached to the header. That constructor stays and hands the default of 0.95f to a new five-argument one, with the start as the last parameter, so the existing call compiles and behaves as before. The comments that speak of the last 5% must follow, because it becomes only the default.

I move the arithmetic into a small static method that takes the offset, the range and the start, so a test can exercise it without an AppBarLayout. Tests should pin exact equality with 1.0f at full collapse for several starts, such as 0f, 0.3f, 0.8f and 0.95f, and 0 at offset -190 of 200 for the default. They should also check that -0.1f, 1f and NaN are refused. A scroll range of 0 with offset 0 gives NaN both before and after, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Drives two MotionLayouts from the app bar's collapse offset and, once the header is fully
  * collapsed, removes the video fragment of the carousel page being shown. Each offset becomes one
- * progress value shared by both layouts. Only at exactly 1.0 is the current page's view holder
- * looked up through the presenter's pager and carousel adapter.
+ * progress value shared by both layouts: 0 at the transition start, which the creator may choose,
+ * and 1 at full collapse. Only at exactly 1.0 is the current page's view holder looked up through
+ * the presenter's pager and carousel adapter.
  */
 package app.jobdetail12;
 
@@ -23,28 +24,53 @@
 import app.jobdetail.carousel.JobDetailHeaderCarouselMovieViewHolder;
 
 public final class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Share of the scroll range at which the transition starts when the creator gives none. */
+    public static final float DEFAULT_TRANSITION_START = 0.95f;
+
     public final MotionLayout collapsedLayout;
     public final EntryDetailBase entryDetailBase;
     public final MotionLayout expandedLayout;
     public final JobDetailPresenter presenter;
+    public final float transitionStart;
 
     /**
-     * The expanded layout is the second argument and the collapsed layout the third.
+     * The expanded layout is the second argument and the collapsed layout the third. The transition
+     * starts at {@link #DEFAULT_TRANSITION_START}.
      */
     public HeaderOffsetListener(JobDetailPresenter jobDetailPresenter, MotionLayout motionLayout, MotionLayout motionLayout2, EntryDetailImpl entryDetailImpl) {
+        this(jobDetailPresenter, motionLayout, motionLayout2, entryDetailImpl, DEFAULT_TRANSITION_START);
+    }
+
+    /**
+     * As above, with the share of the scroll range at which the transition starts. It must be at
+     * least 0 and less than 1: a start of 1 would leave no range in which to reach full progress.
+     */
+    public HeaderOffsetListener(JobDetailPresenter jobDetailPresenter, MotionLayout motionLayout, MotionLayout motionLayout2, EntryDetailImpl entryDetailImpl, float transitionStart) {
+        // Negated so that NaN is refused too.
+        if (!(transitionStart >= 0f && transitionStart < 1f)) {
+            throw new IllegalArgumentException("transitionStart must be in [0, 1): " + transitionStart);
+        }
         this.presenter = jobDetailPresenter;
         this.expandedLayout = motionLayout;
         this.collapsedLayout = motionLayout2;
         this.entryDetailBase = entryDetailImpl;
+        this.transitionStart = transitionStart;
+    }
+
+    /**
+     * Maps the scroll range from the transition start to full collapse onto 0..1. The divisor is the
+     * same subtraction as the numerator at full collapse, which therefore yields exactly 1.0f. With
+     * a range of 200 and a start of 0.95, offset -190 gives 0, -200 gives 1, and smaller offsets
+     * give negative values.
+     */
+    static float progressFor(int offset, int totalScrollRange, float transitionStart) {
+        return (((float) Math.abs(offset)) / ((float) totalScrollRange) - transitionStart) / (1f - transitionStart);
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         JobDetailPresenter jobDetailPresenter = this.presenter;
-        // Maps the last 5% of the scroll range onto 0..1. The divisor is the float value of 1f -
-        // 0.95f, so a full collapse yields exactly 1.0f. With a range of 200, offset -190 gives 0,
-        // -200 gives 1, and smaller offsets give negative values.
-        float abs = (((float) Math.abs(i)) / ((float) appBarLayout.getTotalScrollRange()) - 0.95f) / 0.050000012f;
+        float abs = progressFor(i, appBarLayout.getTotalScrollRange(), this.transitionStart);
         this.expandedLayout.setProgress(abs);
         this.collapsedLayout.setProgress(abs);
         if (abs == 1.0f) {
